The HSE arrangement list does avoidable work every time a row is bound while the user scrolls. Each bind blanks the text views and then overwrites them straight away, and the first bind of a new row blanks them twice. It also builds a fresh click listener for the creator name on every bind. Scrolling should do only the work it needs. Tapping a creator name must still open the profile of the user shown in that row.

Today getView does three things on every bind. It calls holder.clear(), which sets content to "" twice and createUser to "". It then sets content, createTime and createUser from the item. It then allocates a new anonymous View.OnClickListener and installs it on createUser. When the row is freshly inflated, clear() has already run once inside the null branch, so a new row gets six blanking setText calls before its real text goes in. getView runs for every row that scrolls into view, so this is the hot path of the list.

The blanking is pure waste. content and createUser are written from the item right after clear() on every path, and clear() never touches createTime. Nothing reads the blank values in between. setText("") followed by setText(x) leaves the same visible state as setText(x) alone. That holds even when the item returns null, because setText(null) shows empty text as well. So both calls can go. I keep the clear() method itself, since it is part of the public ViewHolder class.

The listener only differs from bind to bind in which item it reads. So I give ViewHolder a data field that getView fills with the item at that position. I create one listener per row at inflation time. It reads the item from the holder when it is tapped, not from a value captured at bind time. holder is assigned in both branches, so the anonymous class cannot capture it directly. It captures a final local newHolder instead, and holder is set to that same object. I considered storing only the creator id in the holder. But I don't know the type of getCreateID, and holding the whole item is simpler and makes no assumption about it. Still passing context to UserInfoPermissionDispatcher.startActivity keeps the navigation call exactly as it is today.

Take an example where position 7 is bound into a row that was recycled from position 0. Today that costs three blanking setText calls, a new listener object and a setOnClickListener call. Tapping the name passes item 7's createID. With the new lines there is no blanking and no listener allocation. holder.data becomes item 7, and the existing listener passes item 7's createID, so the result is the same. For a freshly inflated row at position 0, the listener is created once with the row. holder.data is set before getView returns, so the listener can never see a null item. The header comment says every call "clears the holder", which stops being true, so I reword it. It will also mention that the listener is attached once per row.

A test should bind a row at one position and rebind the same view at another. It should then tap createUser and check that the dispatcher gets the second item's createID. It should also check that a row bound with null content shows empty text, the same as before.

@@ -2,8 +2,9 @@
  * Binds a list of HseArrangeInfo records to list rows, each showing the content text, creation
  * time, creator name and an optional picture. getView builds the rows itself. It inflates the row
  * layout only when no recycled view is passed and caches the child views in a ViewHolder stored as
- * the view's tag. On every call it clears the holder and refills it from the item at that
- * position. Tapping the creator name opens that user's page through UserInfoPermissionDispatcher.
+ * the view's tag. On every call it refills the holder from the item at that position. Tapping the
+ * creator name opens that user's page through UserInfoPermissionDispatcher; the click listener is
+ * attached once per row and reads the item currently bound to the holder.
  */
 package com.miveren.qixin.subapps.hse.adapter;
 
@@ -66,6 +67,10 @@
         TextView createTime;
         SimpleDraweeView image;
         TextView createUser;
+        /**
+         * The item currently bound to this row, read by the creator click listener.
+         */
+        HseArrangeInfo data;
 
         void clear() {
             content.setText("");
@@ -80,7 +85,8 @@
         // A null convertView means there is no row to recycle, so the layout is inflated and the
         // holder is stored as the tag that the else branch reads back.
         if (null == convertView) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             // Inflating with a null parent means the layout params of the XML root are not
             // resolved against the list.
             convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.hse_arrangeinfo_list_item, null);
@@ -89,13 +95,20 @@
             holder.image = convertView.findViewById(AppResources.IdRes2.hse_arrangeinfo_image);
             holder.createUser = convertView.findViewById(AppResources.IdRes2.hse_arrangeinfo_name);
 
+            //点击创建人跳转到个人主页，监听器随行复用，点击时读取当前绑定的数据
+            holder.createUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserInfoPermissionDispatcher.startActivity(context, newHolder.data.getCreateID(), null);
+                }
+            });
+
             convertView.setTag(holder);
-            holder.clear();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.clear();
         final HseArrangeInfo data = getItem(position);
+        holder.data = data;
         //展示内容
         holder.content.setText(data.getArrangeContent());
         //创建时间
@@ -113,13 +126,6 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        //点击创建人跳转到个人主页
-        holder.createUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoPermissionDispatcher.startActivity(context, data.getCreateID(), null);
-            }
-        });
         return convertView;
     }
 }
